When the user slides a finger along the letter sidebar on the community selection screen, the list jumps, but this screen never shows which letter was picked. The entries are small and covered by the finger. If a letter has no section, nothing happens at all, so the touch looks ignored. Please show the touched letter large in the middle of the screen for a moment, and make a letter without a section look visibly different. It must not block touches, must get out of the way when the user drags the list, and must leave the present scrolling unchanged.

The listener passed to setOnTouchingLetterChangedListener does one thing today. It asks projectAdapter.findSectionPosition for the touched letter, and if the answer is not -1, it scrolls the list so that the section's first row is at the top. For -1 the listener does nothing. The user therefore has to work out which letter was hit from the rows that appear, and gets no answer from this code when there is no section to jump to.

That is awkward for a control that is used by sliding a finger over it. The finger hides the entry under it, and neighbouring letters are close together. The listener already receives everything that useful feedback needs, namely the letter and whether it has a section. The gap is only that this information is not put on the screen.

I want a large letter bubble in the centre that appears on each letter change and fades by itself. The listener reports a letter and no finger release, so I cannot tie the hiding to the end of the gesture without changing the sidebar widget. A timer that restarts with every letter is enough: 800 ms fully visible, then a 200 ms fade. The cost is that a finger resting on one letter loses the bubble after that time, which I accept, because the letter has been read by then.

A toast would be the shortest solution, but toasts queue up and lag behind a finger that crosses several letters quickly, and their look cannot easily tell a letter with a section from one without. A TextView in the layout file would also work, but it would spread a small behaviour of this screen over a resource as well. Building the view in code keeps everything together, and SizeUtils.dp2px already serves for sizes in this class.

The bubble is created on the first touch and not in initView. Many visits to this screen probably end without the sidebar being used, so there is no need to build the view earlier. It also avoids depending on when the base class sets its content view: addContentView during initView could be undone by a later setContentView, whereas by the first touch the content is certainly in place.

addContentView places the bubble above the existing content, with FrameLayout.LayoutParams and Gravity.CENTER. The TextView is not clickable and has no touch listener, so a touch that falls on it passes through to the views below. I give it a minimum width and height of 72dp with WRAP_CONTENT, so a single letter sits in a square while a longer index entry widens the bubble and is not cut off.

Take a letter "K" for which findSectionPosition returns 12. Under the present lines the list scrolls to position 12 with offset 0, and nothing else happens. Under the new lines the same scroll takes place, and the bubble shows "K" in opaque white. If no other letter follows, the fade starts after 800 ms, and the view is set to GONE when the 200 ms animation ends.

Now take "Q" with a result of -1. At present the condition is false and the listener returns without any effect. With the new lines the list still does not move, but the bubble shows "Q" in a translucent white. The user sees that the touch was received and that the letter leads nowhere. I call findSectionPosition once and keep the result, because the scroll and the bubble must agree on the same answer; the lookup is probably a plain search, so asking once instead of twice should make no other difference.

The main edge case is a second letter arriving while the first is still on screen or already fading. If "K" is touched and "L" follows 300 ms later, the fade scheduled for "K" would hide "L" after only 500 ms. So showLetterBubble first removes the pending callback and cancels a running animation, then sets alpha back to 1 and schedules a new fade. This only works if the Runnable is always the same object, which is why fadeLetterBubble is a property and not a lambda written at the call. Cancelling the animator also prevents its end action from running, so an interrupted fade cannot set the view to GONE afterwards.

Dragging the list is the other moment that matters. Once the user starts to read and move the rows, a bubble in the middle is in the way, so a scroll listener on projectList hides it at SCROLL_STATE_DRAGGING. I react to that state only and not to onScrolled, because the jump made by scrollToPositionWithOffset also moves the list and would otherwise hide the bubble at the moment it appears. The jump does not put the list into the dragging state.

The teardown needs a small addition too. A delayed callback holds a reference to the activity, and the screen can close within the 800 ms. onDestroy therefore hides the bubble, which removes the callback and cancels the animation, before it stops the location work and calls the base class. When the sidebar was never touched, letterBubble is null and hideLetterBubble returns at once.

The comment on onDestroy speaks only of location work, so it has to mention the bubble as well, and the overview at the top of the file gets a sentence about the new behaviour. The durations and the two colours become named constants in a companion object, since bare numbers in the drawing code would be hard to adjust later. The new properties and functions are private, and none of them carries @Autowired, so the ARouter injector for this class has nothing new to fill and CertificationTest can open the activity as before.

One thing still has to be checked by hand: whether the sidebar widget draws a highlight of its own for the selected entry. If it does, the two should go well together, since the bubble sits in the centre and not at the edge. The widget probably reports only changes of letter, so a second tap on the same entry may not bring the bubble back; that depends on the widget and is no worse than today.

A test should pin down four things. A letter with a section scrolls exactly as it does now and shows that letter in opaque white, while a letter with the result -1 leaves the list where it is and shows the translucent colour. Two letters 300 ms apart must leave the second one visible for its full 800 ms. A drag on the list must set the bubble to GONE immediately. Finally, destroying the activity while the bubble is visible, and destroying it without any touch on the sidebar, must both pass without an exception.

@@ -4,14 +4,21 @@
  * the toolbar, the letter sidebar and the header. initData hands the extras to the view model,
  * loads the area's list and later asks for a location fix, which makes the view model look up the
  * nearby community. initListeners keeps the sidebar and header in step with the view model and
- * closes the screen on a certification success event.
+ * closes the screen on a certification success event. Touching a letter on the sidebar also shows
+ * it for a moment in a bubble over the content, dimmed when the letter has no section.
  */
 package com.taldabex.owner.certification.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,21 @@
      */
     var mineProjectView: View?=null
 
+    /**
+     * Shows the letter last touched on the sidebar. It is created on the first touch, so it stays
+     * null when the sidebar is never used.
+     */
+    private var letterBubble: TextView?=null
+
+    /**
+     * Kept as one instance, so that a pending fade can be removed when another letter is touched.
+     */
+    private val fadeLetterBubble = Runnable {
+        letterBubble?.animate()?.alpha(0f)?.setDuration(LETTER_BUBBLE_FADE_MS)?.withEndAction {
+            letterBubble?.visibility = View.GONE
+        }
+    }
+
     @Autowired(name = "cityCode")
     @JvmField var cityCode : String = ""
 
@@ -120,16 +142,28 @@
             }
         })
         binding.projectSideBar.setOnTouchingLetterChangedListener {
+            val sectionPosition = viewModel.projectAdapter.findSectionPosition(it)
             // A result of -1 means the letter has no section, so nothing scrolls; an offset of 0
             // puts the section's first row at the top.
-            if(viewModel.projectAdapter.findSectionPosition(it)!=-1){
+            if(sectionPosition!=-1){
                 val linearLayoutManager = binding.projectList.layoutManager as LinearLayoutManager
-                linearLayoutManager.scrollToPositionWithOffset(viewModel.projectAdapter.findSectionPosition(it),0)
-            }
+                linearLayoutManager.scrollToPositionWithOffset(sectionPosition,0)
+            }
+            // Shown in both cases, so a letter without a section still answers the touch.
+            showLetterBubble(it.toString(),sectionPosition!=-1)
         }
 
         initHeader()
         binding.projectList.addItemDecoration(viewModel.getStickyDecoration())
+        binding.projectList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the bubble; the jump to a section does not enter
+                // this state.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideLetterBubble()
+                }
+            }
+        })
     }
 
     private fun initHeader() {
@@ -159,6 +193,62 @@
         }
     }
 
+    /**
+     * Shows the letter at once and lets it fade after LETTER_BUBBLE_SHOW_MS. Each call restarts
+     * that time.
+     */
+    private fun showLetterBubble(letter: String, hasSection: Boolean) {
+        val bubble = letterBubble ?: createLetterBubble()
+        // A pending or running fade belongs to the previous letter and must not hide this one.
+        bubble.removeCallbacks(fadeLetterBubble)
+        bubble.animate().cancel()
+
+        bubble.text = letter
+        bubble.setTextColor(if (hasSection) Color.WHITE else LETTER_BUBBLE_EMPTY_COLOR)
+        bubble.alpha = 1f
+        bubble.visibility = View.VISIBLE
+        bubble.postDelayed(fadeLetterBubble, LETTER_BUBBLE_SHOW_MS)
+    }
+
+    /**
+     * Hides the bubble without a fade. Does nothing when no letter has been touched yet.
+     */
+    private fun hideLetterBubble() {
+        val bubble = letterBubble ?: return
+        bubble.removeCallbacks(fadeLetterBubble)
+        bubble.animate().cancel()
+        bubble.visibility = View.GONE
+    }
+
+    /**
+     * Adds the bubble above the screen's content. It is not clickable, so touches on it reach the
+     * views below.
+     */
+    private fun createLetterBubble(): TextView {
+        val bubbleBackground = GradientDrawable()
+        bubbleBackground.cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        bubbleBackground.setColor(LETTER_BUBBLE_BACKGROUND_COLOR)
+
+        val bubble = TextView(this)
+        bubble.background = bubbleBackground
+        bubble.gravity = Gravity.CENTER
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
+        // Minimum sizes keep a single letter square and let a longer index entry widen the bubble.
+        bubble.minWidth = SizeUtils.dp2px(72f)
+        bubble.minHeight = SizeUtils.dp2px(72f)
+        val padding = SizeUtils.dp2px(12f)
+        bubble.setPadding(padding, 0, padding, 0)
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bubble, layoutParams)
+        letterBubble = bubble
+        return bubble
+    }
+
     private fun requestLocationDelayed(){
         //延迟100毫秒申请定位权限，无论是否授权都开始定位
         val handler = Handler()
@@ -197,10 +287,24 @@
 
 
     /**
-     * Stops the location work begun in startLocation before the base teardown runs.
+     * Cancels a pending fade of the letter bubble and stops the location work begun in
+     * startLocation before the base teardown runs.
      */
     override fun onDestroy() {
+        hideLetterBubble()
         LocationHelper.stop()
         super.onDestroy()
     }
+
+    companion object {
+        // How long a touched letter stays fully visible, and how long it then takes to fade.
+        private const val LETTER_BUBBLE_SHOW_MS = 800L
+        private const val LETTER_BUBBLE_FADE_MS = 200L
+
+        // Translucent black behind the letter.
+        private const val LETTER_BUBBLE_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        // Translucent white for a letter that has no section.
+        private const val LETTER_BUBBLE_EMPTY_COLOR = 0x66FFFFFF
+    }
 }
